When a user presses the main button with several option groups still unanswered, the popup's toast names only the first one, and the list stays where it is. In a long list the user fixes one group, presses again, learns of the next, and has to hunt for each. Callers should be able to opt in to a fuller hint: the toast names the groups still missing, cut to a readable length with the total count when there are many, and the first missing group is brought into view. Popups that do not opt in must behave exactly as now.

The main button's click handler looks for a group whose selectedId matches none of its own items, using find on mLandingPageAdapter.items. find stops at the first hit, so the handler knows about one failing group at most. If there is none, it submits; otherwise it shows that group's title followed by 未选中. Whatever else is missing is never computed, so it cannot be told to the user.

Take five groups titled 城市, 年龄, 职业, 学历 and 收入, where the second and fourth have no valid choice. A press today gives 年龄未选中. The user picks an age, presses again, and only then reads 学历未选中. Each missing answer costs one round trip, and because the list is not moved, the user also has to find the named group by scrolling.

The need is therefore twofold but has one purpose: after a failed press, the user should know what is left and be looking at the first of it. I want this as an opt-in on the popup, next to the other public fields that callers set. The default has to be off, because the short toast is existing behaviour and a popup with two groups gains little from a longer one.

The validity rule itself stays as it is. A group fails when its item list is null, when it is empty, or when selectedId points at an id that is not in the list. I move that test into findUnselectedGroups, which keeps every failing group instead of the first and pairs it with its index through withIndex. The index is needed for scrolling, and looking it up afterwards with indexOf would rest on how the item class defines equality, which I would have to check. Filtering the whole list instead of stopping early costs nothing noticeable for a form that a person fills in by hand.

I leave the return type of that helper inferred. It is private, and the element type comes from the adapter, so spelling it out would only add an import for a name the dialog has no other use for. The handler then asks whether the result is empty, which is the same condition as the old null check, so the submit branch is entered in exactly the same cases as before.

For the text, naming every group without a limit is tempting but wrong for a toast, which is small and short-lived. I cap the listed titles at three and add the total when there are more. With all five groups empty and the option on, the message becomes 城市、年龄、职业等5项未选中. With the second and fourth missing it is 年龄、学历未选中. With exactly three missing, all three are named and no count is added, since nothing is left out.

With the option off, buildUnselectedMessage returns the first title plus 未选中, which for the same example is 年龄未选中, character for character what the handler shows today. Titles go through a string template, so a null title would print as null, just as the present concatenation does. I do not want to change that here, because the default message should not shift in any case. With the option on and a single group missing, both paths produce the same text, which is a pleasant property: the longer form only appears when there is more to say.

For the scrolling I considered smoothScrollToPosition on rvList, but it only moves far enough to reveal the item, so a group below the visible area would end up at the bottom edge. scrollToPositionWithOffset with an offset of 0 puts the top of the group at the top of the list where there is enough content below it, so the title and the first options are seen together. That method belongs to LinearLayoutManager, so the dialog keeps the manager in a property instead of creating it inline in onCreate. It is built from the same context and assigned to rvList at the same point.

A jump is only helpful when the group is not already in front of the user. scrollToGroup therefore does nothing if the position lies between the first and last completely visible positions. When no item is completely visible, both calls return -1, so the range is -1..-1, no real index falls in it, and the scroll happens. That also covers a group taller than the list itself: it can never be completely visible, and moving its top to the top is the best that can be done.

One assumption deserves a check: that the index in items equals the position in the adapter. That is probably so, since the dialog assigns mLandingPageAdapter directly to rvList and no header is wrapped around it there, but it depends on how the adapter counts its rows. If it did add a leading row, the scroll would be off by one while the toast would still be correct.

The new field listAllUnselected is read on each press rather than once in onCreate, so unlike the titles and colours it may be set after the popup is shown. The comment at the head of the file needs to say so, and its sentence about the toast naming the failing group needs to cover both modes. I also give the field a getter function, since optionButtonColor has one and Java callers may expect the same shape.

A test should pin the message first: option off with two groups missing names only the first; option on with two, three and five missing gives both titles, all three titles, and three titles with 等5项. It should then check that a fully answered form still submits and dismisses in both modes, that a stale selectedId counts as missing, and that the list moves to a missing group outside the visible range only when the option is on. The scrolling part needs a laid-out list, so it probably belongs in an instrumented test.

@@ -2,8 +2,10 @@
  * Centered popup that lists option groups through LandingPageAdapter and submits the chosen ids
  * when its main button is pressed. The caller sets buttonTitle, buttonColor and optionButtonColor
  * before the popup is shown, because onCreate reads them once. The main button checks that every
- * group holds a valid selection. If one does not, it shows a toast naming that group. If all do,
- * it hands field/selectedId pairs to SubmitDataRunnable and dismisses.
+ * group holds a valid selection. If some do not, it shows a toast naming the first of them. With
+ * listAllUnselected set, the toast names the missing groups together and the list scrolls to the
+ * first one; that flag is read on every press, so it may change while the popup is shown. If all
+ * groups are valid, it hands field/selectedId pairs to SubmitDataRunnable and dismisses.
  */
 package com.garnevan.zwyqjjcs.dialog
 
@@ -33,8 +35,15 @@
     @JvmField
     var optionButtonColor: String? = null
 
+    // 是否提示所有未选中的分组，并滚动到第一个
+    @JvmField
+    var listAllUnselected: Boolean = false
+
     // Keep the adapter instance
     private val mLandingPageAdapter: LandingPageAdapter = LandingPageAdapter()
+
+    // Kept so that a missing group can be scrolled into view
+    private val mLayoutManager: LinearLayoutManager = LinearLayoutManager(context)
 
     override fun onCreate() {
 
@@ -52,14 +61,9 @@
         )
 
         mBinding.slButton.setOnDebouncedClickListener {
-            // First group whose selected id matches none of its items
-            var unselectedGroup = mLandingPageAdapter.items.find {
-                it.items?.find { item ->
-                    item.id == it.selectedId
-                } == null
-            }
+            val unselectedGroups = findUnselectedGroups()
 
-            if (unselectedGroup == null) {
+            if (unselectedGroups.isEmpty()) {
                 // One field/selectedId pair per group, in adapter order.
                 val selectedIds = mLandingPageAdapter.items.map { item ->
                     Pair(item.field, item.selectedId)
@@ -73,11 +77,14 @@
                 dismiss()
                 return@setOnDebouncedClickListener
             }
-            // Only the first failing group is reported.
-            AppUtils.showToast(unselectedGroup.title + "未选中")
+            val titles = unselectedGroups.map { "${it.value.title}" }
+            AppUtils.showToast(buildUnselectedMessage(titles))
+            if (listAllUnselected) {
+                scrollToGroup(unselectedGroups.first().index)
+            }
         }
 
-        mBinding.rvList.layoutManager = LinearLayoutManager(context)
+        mBinding.rvList.layoutManager = mLayoutManager
         mBinding.rvList.configureItemAnimator()
         mBinding.rvList.adapter = mLandingPageAdapter
         // The force-unwrap throws if optionButtonColor was not set before onCreate.
@@ -104,6 +111,10 @@
         return optionButtonColor
     }
 
+    fun getListAllUnselected(): Boolean {
+        return listAllUnselected
+    }
+
     /**
      * Lets the popup grow to the full screen width.
      */
@@ -111,4 +122,43 @@
         return ScreenUtils.getScreenWidth(context)
     }
 
+    /**
+     * Groups whose selected id matches none of their items, each with its index in the adapter.
+     */
+    private fun findUnselectedGroups() =
+            mLandingPageAdapter.items.withIndex().filter { (_, group) ->
+                group.items?.find { item ->
+                    item.id == group.selectedId
+                } == null
+            }
+
+    /**
+     * Toast text for the given titles, which must not be empty.
+     */
+    private fun buildUnselectedMessage(titles: List<String>): String {
+        if (!listAllUnselected) {
+            // Only the first failing group is reported.
+            return titles.first() + "未选中"
+        }
+        val listed = titles.take(MAX_LISTED_TITLES).joinToString("、")
+        val total = if (titles.size > MAX_LISTED_TITLES) "等${titles.size}项" else ""
+        return listed + total + "未选中"
+    }
+
+    /**
+     * Moves the group to the top of the list unless it is already fully visible.
+     */
+    private fun scrollToGroup(position: Int) {
+        val first = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = mLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in first..last) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    companion object {
+        // More titles than this would not be readable in a toast
+        private const val MAX_LISTED_TITLES = 3
+    }
+
 }
